When a patient model has its week and its days filled in but not the combined week-and-days text, reading that text gives null, and a greeting built from it says the patient is "null pregnant". When both values are whole numbers that make sense as weeks plus leftover days, the combined text should read naturally from them. Text that was set explicitly must come back unchanged.

The model holds the same fact in two forms: a week and a number of days, and a ready-made text combining them. Today getWeekAndDays returns only the stored text, and setWeek only assigns its own field, so nothing connects the two forms. An object that knows the week and the days but was never given the combined text answers null. The about-patient screen sets days and week from JSON and places getWeekAndDays between "you are " and " pregnant.", where Java's string concatenation turns null into the word "null".

I want the getter to fall back on the two separate values when the stored text is null. Doing this in setWeek or the days setter would make the result depend on the order of calls, and could overwrite text a caller supplied on purpose. Deciding at read time avoids both problems. Explicit text, even an empty one, still wins, so setWeekAndDays keeps its present meaning. I also don't write the built text back to the field, so a later change to week or days shows up on the next read.

The wording has to fit inside that sentence. With week "12", days "3" and no combined text, the getter gives null now and will give "12 weeks and 3 days". With week "1" and days "1" it will give "1 week and 1 day", and with "20" and "0" simply "20 weeks", since naming zero days reads badly. If the combined text is already "12w 3d", the caller gets exactly that before and after.

The separate values are text, so they may not parse. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers a missing week, a missing days value and something like "12-13"; in each case the getter still returns null, as it does now. I also only accept days from 0 to 6. A larger figure may be a total day count rather than the remainder after whole weeks, and carrying it over into weeks would be a guess that could tell a patient the wrong stage. A negative week is refused for the same reason. What the service really sends in days still has to be checked; if it is a running total, the fallback stays silent for anything above 6, but a total of 6 or less would be misread.

The file's opening comment says the accessors do no checks or conversion, which stops being true for this one getter, so it needs to name the exception. A test should pin down the stored text winning over week and days, the singular and plural forms, the zero-day case, days of "6" against "7", and null for missing or non-numeric parts. It is also worth checking that no caller uses a null result to mean that the combined text was never set, because that signal disappears when both parts are usable.

@@ -2,7 +2,7 @@
  * Stores a set of String display values about a week (identifiers, labels, day text, trimester,
  * birth stone, colour, zodiac name, description and notable people), plus an appointment reason,
  * its integer id and a slot time. The accessors only assign and return fields, with no checks or
- * conversion.
+ * conversion, except that getWeekAndDays builds its text from week and days when none was set.
  */
 package com.evlevan.dot.PatientModels;
 
@@ -107,8 +107,36 @@
         this.week = week;
     }
 
+    /**
+     * Returns the text that was set, or else wording built from week and days, such as
+     * "12 weeks and 3 days". Stays null when those two do not give a usable week and day.
+     */
     public String getWeekAndDays() {
-        return weekAndDays;
+        if (weekAndDays != null) {
+            return weekAndDays;
+        }
+        return buildWeekAndDays();
+    }
+
+    private String buildWeekAndDays() {
+        int weekCount;
+        int dayCount;
+        try {
+            // parseInt rejects null in the same way as text that is not a number
+            weekCount = Integer.parseInt(week);
+            dayCount = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // more than 6 days cannot be the remainder after whole weeks
+        if (weekCount < 0 || dayCount < 0 || dayCount > 6) {
+            return null;
+        }
+        String text = weekCount + (weekCount == 1 ? " week" : " weeks");
+        if (dayCount > 0) {
+            text += " and " + dayCount + (dayCount == 1 ? " day" : " days");
+        }
+        return text;
     }
 
     public void setWeekAndDays(String weekAndDays) {
